There is no way to wipe a stored user profile, for example on logout. The only route is to call remove once for each of the many keys that saveUser writes. Each of those calls commits on its own, and it is easy to miss a key. I want one call that forgets the whole saved profile in a single write. Unrelated settings kept in the same preferences file must stay untouched.

saveUser puts a long list of keys into one editor and commits once: name, user_id, token, rc_token, nick_nm, image_url, type, sex, prob_id, the four timestamps, third_id, is_third_login, points, healthy_point_record, chat_user and consult_info. Nothing in the class undoes that as a unit. A caller wanting to log a user out has to know every key name and call remove for each one. Each remove opens its own editor and commits synchronously, so that means about twenty blocking disk writes. A crash partway through also leaves a half-cleared profile.

The obvious shortcut is to add a method that calls edit().clear(). I am avoiding that because the file holding the profile is not used only for the profile. The same store that receives saveUser also holds ver_id and is checked for channel and host_url during startup. Other stores hold flags such as disturb_set and block_set. A full clear would probably throw away the version marker and force the startup path to redo its first-run work. So the wipe has to target exactly the keys the profile owns.

To keep that list in one spot, I declare a private static final array of the profile key strings next to the prefs field. The new clearUser method walks that array, calls remove for each key on a single editor, and commits once, the same way saveUser does. I am deliberately not rewriting saveUser to use the array. Its literals and their types (int, long, boolean or string per key) must stay exactly as they are, because readers depend on the matching getter. Touching them would be an unrelated change. The array has to list the same names character for character, including the mixed-case agentCN_tmtp and agentHK_tmtp, and a test should compare the two. Removing a key that is absent is harmless with SharedPreferences, so clearUser is safe on a store where saveUser never ran or where only saveChatUser wrote chat_user. Like the other writers, it ignores the boolean that commit returns.

For an example, take a store where saveUser has stored user_id 42 and token "abc", and putInt("ver_id", 7) has also run. Today the only way back to an empty profile is nineteen separate remove calls. After clearUser, getLong("user_id", 0) returns 0, contains("token") is false, getString("consult_info", "") returns "", and getInt("ver_id", 0) still returns 7. Calling saveUser again afterwards restores everything unless serializing chat_user throws, because otherwise it writes every key, consult_info included, as "{}" for non-consultants.

A test should save a full UserBean, add an unrelated key, and call clearUser. It should then assert that contains is false for every profile key and true for the unrelated one. A second case should call clearUser on an empty store and check that nothing throws.

@@ -17,6 +17,16 @@
      * the same data.
      */
     private final SharedPreferences prefs;
+
+    /**
+     * Every key written by saveUser (chat_user included). Must stay in step with saveUser so that
+     * clearUser forgets the whole profile and nothing else.
+     */
+    private static final String[] USER_KEYS = {
+            "name", "user_id", "token", "rc_token", "nick_nm", "image_url", "type", "sex",
+            "prob_id", "info_tmtp", "consumer_tmtp", "agentCN_tmtp", "agentHK_tmtp", "third_id",
+            "is_third_login", "points", "healthy_point_record", "chat_user", "consult_info"
+    };
 
     public PreferenceStore(final Context ctx, final String pfn) {
         prefs = ctx.getSharedPreferences(pfn, Context.MODE_PRIVATE);
@@ -161,4 +171,16 @@
         editor.commit();
     }
 
+    /**
+     * 清除用户信息
+     * Removes every key stored by saveUser in one commit. Other keys in the same file are kept.
+     */
+    public final void clearUser() {
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (final String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
